Overlapping shakes are handled badly today. While a shake is active, a weaker trigger is dropped even if it lasts much longer. A stronger trigger throws away whatever remained of the current shake and snaps the wobble back to its neutral phase, which shows as a visible jerk.

Each trigger should instead run for its own duration and decay on its own. At any moment the strongest decayed shake should set the wobble, and the oscillation should stay continuous across triggers.

A trigger with zero or negative duration or intensity should simply be ignored. Today a stronger zero-length trigger cancels the active shake.

The manager keeps exactly one shake in three static fields: `intensity`, `totalTicks` and `ticksLeft`. `trigger` overwrites all three only when the new intensity is larger or nothing is running. It also sets `wavePhase` back to 0. The comment above that condition states the rule: a weaker trigger during an active shake is ignored even if it is longer, and a stronger one restarts the full duration.

That single slot is the root of the problem. Take trigger(4, 20) and, five ticks later, trigger(2, 60). The second call fails `newIntensity > intensity` and is lost, so the screen goes still at tick 20 even though a long, gentle rumble was asked for.

Reverse the order and it is no better. With trigger(2, 60) and then trigger(4, 10), the long rumble is replaced, and everything stops ten ticks later. The phase reset hurts too. `getCameraYawOffset` rebuilds the phase as `(totalTicks - ticksLeft + tickDelta) * 0.4f`, so every replacement makes the sine jump straight back to zero mid-swing.

There is also a quirk. trigger(5, 0) during a weaker shake passes the condition and sets `ticksLeft` to 0, which silently cancels the running shake. The comment only promises that such a trigger produces no wobble.

I want each trigger to live on its own. So I am replacing the three fields with a small private `Shake` holder and a list of them. Each holder has its own intensity, total and remaining ticks, plus an `envelope(tickDelta)` method. That method applies the existing linear decay: it clamps `(ticksLeft - tickDelta) / totalTicks` to [0, 1] and multiplies by the intensity.

Combining the shakes is the real design question. I could sum each shake's own sine wave, but that has two faults. Independent phases can cancel each other and make a strong hit feel weak, or they can add up past anything a single trigger asked for.

Instead I take the maximum envelope as the amplitude and drive one sine from a shared clock, `elapsedTicks`. That clock counts ticks since the current run of overlapping shakes began and returns to 0 once the list empties. Each envelope is continuous while its shake lives, so their maximum only jumps when a stronger shake arrives. The clock never resets while anything is active, so the phase has no jumps when a new shake arrives or an old one expires.

For a lone shake the behaviour matches today. After trigger and n ticks, `elapsedTicks` equals `totalTicks - ticksLeft`, so the phase formula is identical. The envelope is the old `intensity * progress`, and the old example still holds: intensity 4, total 20, 10 left and tickDelta 0.5 give 1.9 at a sine peak.

Now rerun the first scenario, trigger(4, 20) and then trigger(2, 60) five ticks later. At elapsed 10 the envelopes are 4·10/20 = 2.0 and 2·55/60 ≈ 1.83, so the first still leads. At elapsed 12 they are 1.6 and about 1.77, so the rumble takes over smoothly. At elapsed 20 the first expires, and the second carries on at 1.5 until its own end at elapsed 65.

`tick` now does three things. It advances `elapsedTicks` if anything is queued. It decrements every shake and drops those that reach zero, walking the list by index from the end so removal is safe without an iterator. Finally it resets the clock when the list is empty.

`trigger` now returns early for non-positive intensity or duration. That keeps the "no wobble" promise and drops the cancel quirk, as the task asks. Every stored shake therefore has a positive intensity and positive remaining ticks, so `isActive` reduces to the list being non-empty. That matches what `getCameraYawOffset` checks.

The list also needs a bound, because a burst of packets should not grow it forever. I cap it at `MAX_SHAKES` = 8. When the list is full, I find the weakest shake by its current envelope at tickDelta 0. If the newcomer's intensity, which is its starting envelope, does not beat that, the newcomer is ignored. Otherwise the weakest is evicted.

The trigger handler is a payload record receiver, so it probably runs on the client thread like `tick` and the render mixin. A plain `ArrayList` with no locking should therefore be enough, but that is worth confirming.

Callers keep the same four signatures, and the mixin still reads a single yaw value. The `wavePhase` field becomes a local. The javadoc for `trigger`, the class comment, and the comment on the trigger rule all need rewording to describe the new behaviour.

A test should pin down four things. First, single-shake output equals the old formula for a few tick and tickDelta values. Second, the weaker-but-longer handover above, including exact envelopes at elapsed 10 and 12. Third, the phase has no discontinuity when a stronger trigger arrives mid-shake. Fourth, a zero-duration trigger neither adds a shake nor cancels a running one, and a ninth weak trigger is dropped when eight stronger ones are active.

@@ -2,6 +2,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oscillating yaw wobble for earthquake / shake effects.
@@ -9,6 +12,8 @@
  * The camera yaw oscillates by ±intensity using a sine wave,
  * causing the view to shake left-and-right like an earthquake.
  * Intensity decays linearly to zero over the shake duration.
+ * Overlapping shakes each keep their own duration; the strongest
+ * decayed one sets the amplitude, and the wave stays continuous.
  *
  * Add the result of getCameraYawOffset() to the camera yaw before rotating.
  */
@@ -17,37 +22,66 @@
 
     private ScreenShakeManager() {}
 
-    private static float intensity  = 0f;
-    private static int   totalTicks = 0;
-    private static int   ticksLeft  = 0;
+    /** Upper bound on concurrently tracked shakes; the weakest gives way to a stronger newcomer. */
+    private static final int MAX_SHAKES = 8;
 
-    // Sine phase — 0.4 cycles per tick since the shake started, tickDelta included for smooth oscillation
-    private static float wavePhase  = 0f;
+    /** One active shake with its own strength and linear decay. */
+    private static final class Shake {
+        final float intensity;
+        final int   totalTicks;
+        int         ticksLeft;
+
+        Shake(float intensity, int totalTicks) {
+            this.intensity  = intensity;
+            this.totalTicks = totalTicks;
+            this.ticksLeft  = totalTicks;
+        }
+
+        /** Decayed strength at the given partial tick — full at start, zero at the end. */
+        float envelope(float tickDelta) {
+            float progress = (ticksLeft - tickDelta) / (float) totalTicks;
+            progress = Math.max(0f, Math.min(1f, progress));
+            return intensity * progress;
+        }
+    }
+
+    private static final List<Shake> shakes = new ArrayList<>();
+
+    // Game ticks since the current run of overlapping shakes began; drives the sine phase
+    private static int elapsedTicks = 0;
 
     // ── API ──────────────────────────────────────────────────────────────────
 
     /**
-     * Triggers or replaces the current shake.
+     * Adds a shake that runs alongside any active ones.
      * @param newIntensity  max yaw wobble (±)
      * @param durationTicks how many game ticks the shake lasts
      */
     public static void trigger(float newIntensity, int durationTicks) {
-        // A weaker trigger during an active shake is ignored, even if it is longer, and a stronger
-        // one restarts the full duration. A duration of 0 or less produces no wobble.
-        if (newIntensity > intensity || ticksLeft <= 0) {
-            intensity  = newIntensity;
-            totalTicks = durationTicks;
-            ticksLeft  = durationTicks;
-            wavePhase  = 0f; // Reset phase so wobble starts from neutral
+        // Every shake keeps its own duration and the wave phase is never reset, so a longer weaker
+        // shake takes over smoothly once a stronger one decays below it. A duration or intensity
+        // of 0 or less is ignored and leaves active shakes untouched.
+        if (newIntensity <= 0f || durationTicks <= 0) return;
+        if (shakes.size() >= MAX_SHAKES) {
+            Shake weakest = shakes.get(0);
+            for (Shake s : shakes) {
+                if (s.envelope(0f) < weakest.envelope(0f)) weakest = s;
+            }
+            if (newIntensity <= weakest.envelope(0f)) return;
+            shakes.remove(weakest);
         }
+        shakes.add(new Shake(newIntensity, durationTicks));
     }
 
     /** Called every client game tick to count down the duration. */
     public static void tick() {
-        if (ticksLeft > 0) {
-            ticksLeft--;
-            if (ticksLeft == 0) { intensity = 0f; wavePhase = 0f; }
+        if (shakes.isEmpty()) return;
+        elapsedTicks++;
+        for (int i = shakes.size() - 1; i >= 0; i--) {
+            Shake s = shakes.get(i);
+            if (--s.ticksLeft <= 0) shakes.remove(i);
         }
+        if (shakes.isEmpty()) elapsedTicks = 0;
     }
 
     /**
@@ -56,27 +90,27 @@
      * @param tickDelta partial tick for smooth per-frame interpolation
      */
     public static float getCameraYawOffset(float tickDelta) {
-        if (ticksLeft <= 0 || intensity <= 0f) return 0f;
+        if (shakes.isEmpty()) return 0f;
 
-        // Decay factor — full at start, ramps to zero at the end
-        float progress = totalTicks > 0
-                ? (ticksLeft - tickDelta) / (float) totalTicks
-                : 0f;
-        // With totalTicks 20, ticksLeft 10 and tickDelta 0.5 this gives 9.5 / 20 = 0.475 of full
-        // intensity.
-        progress = Math.max(0f, Math.min(1f, progress));
+        // Amplitude — the strongest decayed shake wins, so overlapping shakes never stack past it.
+        // A single shake with intensity 4, totalTicks 20, ticksLeft 10 and tickDelta 0.5 gives
+        // 4 * 9.5 / 20 = 1.9.
+        float amplitude = 0f;
+        for (Shake s : shakes) {
+            amplitude = Math.max(amplitude, s.envelope(tickDelta));
+        }
 
-        // The sine phase at this frame
-        wavePhase = (totalTicks - ticksLeft + tickDelta) * 0.4f;
+        // The sine phase at this frame, continuous across overlapping triggers
+        float wavePhase = (elapsedTicks + tickDelta) * 0.4f;
         // At 0.4 cycles per tick the period is 2.5 ticks. The phase is rebuilt from elapsed time
         // on every call, so repeated calls in one frame return the same value.
         float wave = (float) Math.sin(wavePhase * 2.0 * Math.PI);
 
-        // Intensity 4 at progress 0.475 and a sine peak gives about 1.9 of yaw offset.
-        return intensity * progress * wave;
+        // Amplitude 1.9 at a sine peak gives about 1.9 of yaw offset.
+        return amplitude * wave;
     }
 
     public static boolean isActive() {
-        return ticksLeft > 0 && intensity > 0f;
+        return !shakes.isEmpty();
     }
 }
